The family search list cannot show results that arrive page by page. Today the row count is taken from the total number of hits, so if the search result holds only the first page, scrolling past it crashes when a row reads a hit that has not been loaded yet. We want the list to show only the hits that are loaded. When the user scrolls to the last loaded hit and more remain, the screen should be told once, so it can fetch the next page. Each further page should then extend the list rather than replace it.

Right now getCount returns searchResult.total, and getView reads searchResult.data.get(position) for every position below that count. The comment above getCount states the contract: data must hold at least total entries. That only holds if the whole result set comes back in one piece. The total field exists separately from data, which suggests the server reports a full hit count that can be larger than the list it actually sends. Whenever it is larger, the adapter reports phantom rows.

For example, take total = 45 with 20 entries in data. The list asks for 45 rows. Rows 0 to 19 bind normally. getView(20) then calls data.get(20) and throws IndexOutOfBoundsException. The list cannot even display the first page safely, and nothing lets the screen add a second one.

The fix has two parts. First, the row count becomes the number of loaded hits. I compute it in a small helper as Math.min(total, data.size()), or 0 when searchResult or data is null. Taking the minimum keeps today's behaviour exactly when data is at least as long as total. Only the case that currently crashes changes. getItem and getView keep indexing data directly, and every position below the new count is now valid.

Second, the adapter gets paging support. A hasMore method reports whether loaded hits are fewer than total. A public listener interface, with a setter, is called with the loaded count and the total. Finally, appendSearchResult merges a further page into the current result.

I am triggering the request from getView, when the bound position is the last loaded one. That is the point where the list actually needs more data, and the adapter already sees it there. I considered making the activity watch scroll events instead. That would duplicate knowledge of the loaded count outside the adapter, which owns it.

The listener must fire only once per page, because getView runs repeatedly for the same position on every layout pass. A loadMoreRequested flag guards the call. Both setSearchResult and appendSearchResult clear the flag. A fresh search starts clean, and each arriving page re-arms the trigger for the next boundary.

appendSearchResult needs to handle a few cases:
- If there is no current result, or its data is null, the incoming page simply becomes the result.
- Otherwise the page's data is added to the existing list with addAll, and total is taken from the page in case the server's count moved.
- A null page changes nothing but still clears the flag. A failed fetch can then be retried the next time the last row is bound.

Appending mutates the FamilySearchInfo the caller passed to setSearchResult. That is acceptable because the adapter already holds that object as its source of truth. It probably relies on data being a mutable list, as a deserialised bean usually is, and that still has to be checked. The method then calls notifyDataSetChanged, as setSearchResult does.

The existing activity code keeps working unchanged. It constructs the adapter with null, calls setSearchResult, and reads getItem with a position from a clicked row. With no listener set, getView never calls out. Rows stay the same whenever data covers total. The comment above getCount described the old contract and is rewritten to say that only loaded hits get a row. The class header comment now mentions appending and the load-more call.

To continue the earlier example under the new code:
- With total = 45 and 20 entries, getCount is 20. Binding row 19 calls onLoadMore(20, 45) once.
- Appending a page of 20 with total 45 gives getCount 40, and binding row 39 calls onLoadMore(40, 45).
- After the last 5 arrive, getCount is 45, hasMore is false, and binding row 44 calls nothing.
- A result with total 0 and an empty list gives a count of 0 and never asks for more.

A test should pin down several things:
- The count is the minimum of total and data size in both directions.
- The listener fires exactly once on repeated binds of the last loaded row.
- The listener fires again after an append.
- The listener never fires when hasMore is false.
- A null page leaves the count untouched.
- setSearchResult resets the request flag for a new query.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per family search hit, taking rows from a FamilySearchInfo that setSearchResult
- * can swap out. getView inflates a row when none is recycled and hands the hit at that position to
- * bindItem, which clears the row before binding. onMovedToScrapHeap clears rows as the list parks
+ * Shows one row per loaded family search hit, taking rows from a FamilySearchInfo that
+ * setSearchResult can swap out and appendSearchResult can extend with a further page. getView
+ * inflates a row when none is recycled and hands the hit at that position to bindItem, which clears
+ * the row before binding; when the last loaded row is shown and total promises more hits, it asks
+ * the OnLoadMoreListener once for the next page. onMovedToScrapHeap clears rows as the list parks
  * them for reuse.
  */
 package com.cydalin.ui.usr.adapter;
@@ -20,6 +22,13 @@
 public class FamilySearchListAdapter extends BaseAdapter implements AbsListView.RecyclerListener{
 	private final LayoutInflater inflater;
 	private FamilySearchInfo searchResult;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadMoreRequested;
+	
+	/** Called when the list reaches the last loaded hit while total promises more. */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount, int total);
+	}
 	
 	public FamilySearchListAdapter(Context context, FamilySearchInfo result) {
 		inflater = LayoutInflater.from(context);
@@ -45,9 +54,19 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from total, not from the size of data. getView reads
-		// data.get(position) for each row, so data must hold at least total entries.
-		return searchResult != null ? searchResult.total : 0;
+		// total is the number of hits the search found; data holds only the hits loaded so far,
+		// which may be fewer when results arrive page by page. Only loaded hits get a row.
+		return getLoadedCount();
+	}
+	
+	private int getLoadedCount() {
+		if (searchResult == null || searchResult.data == null)
+			return 0;
+		return Math.min(searchResult.total, searchResult.data.size());
+	}
+	
+	public boolean hasMore() {
+		return searchResult != null && getLoadedCount() < searchResult.total;
 	}
 
 	@Override
@@ -67,6 +86,11 @@
 		
 		bindItem(convertView, searchResult.data.get(position));
 		
+		if (position == getLoadedCount() - 1 && hasMore() && !loadMoreRequested && loadMoreListener != null) {
+			loadMoreRequested = true;
+			loadMoreListener.onLoadMore(getLoadedCount(), searchResult.total);
+		}
+		
 		return convertView;
 	}
 	
@@ -77,6 +101,25 @@
 	
 	public void setSearchResult(FamilySearchInfo searchResult) {
 		this.searchResult = searchResult;
+		loadMoreRequested = false;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+	
+	public void appendSearchResult(FamilySearchInfo page) {
+		if (page != null) {
+			if (searchResult == null || searchResult.data == null) {
+				searchResult = page;
+			} else {
+				if (page.data != null)
+					searchResult.data.addAll(page.data);
+				searchResult.total = page.total;
+			}
+		}
+		loadMoreRequested = false;
 		notifyDataSetChanged();
 	}
 
